The query tests only read rows whose values come straight from table columns. Nothing checks what a row looks like when a column is computed, such as an aggregate or an expression, whose only name is its alias. An aggregate over no rows is not covered either: it still yields one row, and its MAX is NULL. Both cases need coverage so that computed results stay readable by alias.

The existing query test aliases one plain column, `stiname AS STINAME`, and reads it back in another case. That alias sits on top of a real column, so the test cannot tell whether keys come from the alias or from the underlying column. An aggregate such as `COUNT(*)` or an expression such as `stiname || '!'` has no table column behind it. The envelope builder probably takes keys from the cursor's column names, and for these that means the alias or the raw expression text. Callers that compute totals rely on the alias, and nothing checks it today.

I want a separate test method rather than more assertions in the existing one. The first test already mixes case-blind keys, duplicate names, NULLs, the empty result and the error path, and computed columns are a distinct concern. The `query` helper already unwraps the envelope, so the new test can call it directly. I also extend the header comment, because it lists what the class covers and would otherwise leave this case out.

The data I rely on is what the first test already establishes. STI rows 1001 ("Milk 1L", weight 1.03) and 1002 exist, and stiid 0 matches nothing. For `SELECT COUNT(*) AS ItemCount, MIN(stiid) AS FirstId, MAX(stiid) AS LastId FROM STI WHERE stiid IN (1001, 1002)`, the new test expects exactly one row, read as itemcount 2, FIRSTID 1001 and lastid 1002. Each is read in a case different from its alias, so the case-blind lookup is exercised again. For `stiname || '!' AS Shout, weight * 2 AS DoubleWeight` on 1001, it expects "Milk 1L!" and 2.06. Doubling a binary double is exact, but I still give a small delta. The point here is the key, not float exactness, which the first test already pins.

The edge case worth covering is the aggregate over an empty set. The first test shows that `WHERE stiid = 0` returns `[]` for a plain select. With `COUNT(*)` and `MAX(stiid)` under the same WHERE, SQLite returns one row anyway: ItemCount is 0 and LastId is NULL. So the new test asserts one row, `getInt("itemcount")` equal to 0, and `isNull("LASTID")`. That ties back to the existing rule that a NULL column is kept as a JSON null rather than dropped. A builder that skipped NULL values or failed to see the single row would fail here.

No production code changes, and no existing assertion is loosened. The column-probe test is untouched, and the new method sits between the two existing tests.

@@ -4,7 +4,8 @@
  * envelope holding a success flag, a DATA array with one object per row, and a description; the
  * query helper unwraps that element. Keys are read in differing case throughout ("Success" and
  * "success", "DATA" and "data"), so the assertions hold only if this package's JSONObject ignores
- * case on lookup. FieldExists is checked through both of its overloads.
+ * case on lookup. Columns computed by aggregates and expressions are read back by their alias,
+ * including an aggregate over no rows. FieldExists is checked through both of its overloads.
  */
 package gr.mivilin.databasecommunication;
 
@@ -77,6 +78,33 @@
     }
 
     @Test
+    public void computedColumnsAreKeyedByTheirAlias() throws Exception {
+        // Aggregates have no table column behind them, so the alias is the only name a row can
+        // carry; each is read in a case different from its alias.
+        JSONObject totals = query("SELECT COUNT(*) AS ItemCount, MIN(stiid) AS FirstId, MAX(stiid) AS LastId "
+                + "FROM STI WHERE stiid IN (1001, 1002)");
+        assertTrue(totals.getBoolean("success"));
+        JSONArray totalRows = totals.getJSONArray("data");
+        assertEquals(1, totalRows.length());
+        assertEquals(2, totalRows.getJSONObject(0).getInt("itemcount"));
+        assertEquals(1001, totalRows.getJSONObject(0).getInt("FIRSTID"));
+        assertEquals(1002, totalRows.getJSONObject(0).getInt("lastid"));
+
+        // Expressions over columns are keyed the same way.
+        JSONObject milk = query("SELECT stiname || '!' AS Shout, weight * 2 AS DoubleWeight FROM STI "
+                + "WHERE stiid = 1001").getJSONArray("DATA").getJSONObject(0);
+        assertEquals("Milk 1L!", milk.getString("shout"));
+        assertEquals(2.06, milk.getDouble("doubleweight"), 1e-9);
+
+        // An aggregate over no rows still gives one row; MAX of nothing is kept as a JSON null.
+        JSONArray emptyRows = query("SELECT COUNT(*) AS ItemCount, MAX(stiid) AS LastId FROM STI WHERE stiid = 0")
+                .getJSONArray("DATA");
+        assertEquals(1, emptyRows.length());
+        assertEquals(0, emptyRows.getJSONObject(0).getInt("itemcount"));
+        assertTrue(emptyRows.getJSONObject(0).isNull("LASTID"));
+    }
+
+    @Test
     public void fieldExistsTellsAPresentFromAnAbsentColumn() {
         // Each call gets a fresh DBFieldsLRUCache, so no answer cached by an earlier probe can
         // decide a later one.
